Tapping or long-pressing a playlist row can hand the activity a position that names no track. While a layout update is pending, for example right after a new playlist is set, a row reports -1, and the adapter passes it on to the click and context-menu listeners unchanged. A row can also still report an index past the end of a playlist that shrank before the next layout. The listeners should only ever get the index of a real track. Other taps and long presses should be ignored, and no context menu should open for them.

The adapter's two listeners get whatever getAdapterPosition returns at the moment of the tap or long press. The comment in onClick already says so: the value is RecyclerView.NO_POSITION, which is -1, while a layout update is pending, "and that value reaches the listener unchanged". onCreateContextMenu does the same with no comment at all. Neither method checks the position against the playlist the adapter holds.

That is a real gap for this adapter in particular. setPlaylist calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A tap that lands in that window reaches the activity as onItemClick(-1). The activity implements both listeners and swaps playlists through setPlaylist. It probably uses the position to pick or play a track, so -1 means an index it cannot serve. The same goes for a context menu built for -1, which would offer actions on a track that has no row.

The second case is the playlist field itself. It is package-visible, and rows read it only when they bind, as the header comment says. If the playlist loses tracks and no notify call follows, the rows still on screen keep their old layout positions. Take a playlist that drops from 5 tracks to 3. The row that was last still reports 4 when tapped, and today onItemClick(4) goes out even though getItemCount now returns 3.

Concrete values for the present lines: a 3-track playlist has just been set and the layout has not run yet. A tap on the second row calls onItemClick(-1), and a long press calls onContextMenuCreate(menu, -1). In the shrink case a tap gives onItemClick(4). With the new lines, all three produce no listener call. The tap does nothing, and the long press leaves the menu empty. A tap on the second row after layout gives onItemClick(1) under both the old and the new lines.

The fix belongs in the adapter rather than in each listener. The adapter is the one place that knows both the position source and the item count. Checking in the activity would mean repeating the same bounds test in two callbacks and in any future user of the adapter. So I add one private predicate next to getItemCount. It accepts a position only if it is not NO_POSITION, is at least 0, and is below getItemCount(). Testing against NO_POSITION and against 0 looks redundant, since NO_POSITION is -1. I keep both because the first names the case the comments talk about and the second covers any other negative value. getItemCount already returns 0 for a null playlist, so a null playlist accepts nothing, with no separate null test.

In onClick, the position is read once into a local. If the predicate refuses it, the method returns; otherwise the same value goes to onItemClick. Reading it once matters, because calling getAdapterPosition twice could in principle check one value and deliver another.

onCreateContextMenu follows the same pattern, and the early return leaves the menu with no items. On Android a context menu with no visible items is probably not shown at all. That matches what the task wants: no menu for a row that names no track. I considered an alternative that the existing code seems to invite. The adapter could wait for the pending layout and then report the position, for example through getLayoutPosition. I reject it because the layout position of a stale row can still point at the wrong track after a data change. Dropping the gesture is the honest answer, and the user can simply tap again once the list has settled.

Several comments become false or incomplete. The onClick comment claims -1 reaches the listener, so I rewrite it to say such clicks are dropped. The file's header says clicks are passed "by adapter position", so I extend it to say that positions no longer naming a track are dropped. The javadoc on the playlist field says a null playlist shows no rows, and I add that it takes no clicks either. I also give the two listener interfaces javadoc that states the guarantee callers can now rely on: the position is always a track index from 0 to the size minus one. The interface and method names stay exactly as they are, so the activity's implementations and its four constructor arguments compile unchanged.

onBindViewHolder is left alone. RecyclerView only binds positions below getItemCount, and its comment about item not being null still holds. The header's note about rows refreshing after setPlaylist or another notify call stays true as well, since binding is untouched.

A test should pin down a few things. After setPlaylist with three tracks and before any layout, performClick on a row must not call onItemClick. After layout, clicking the second row must call onItemClick(1). With a playlist shrunk under the adapter without a notify call, a click on a row whose old position is at or beyond the new size must not reach the listener. On the context-menu side, the listener must not be called for NO_POSITION, and the menu it receives must otherwise be the one Android passed in, with the same position the click path would report.

@@ -1,6 +1,8 @@
 /*
  * Shows each track of a Playlist as a row, marks the current one with the player's state, and
- * passes clicks and context-menu requests to the two listeners by adapter position. Rows read the
+ * passes clicks and context-menu requests to the two listeners by adapter position. A click or
+ * long press whose position no longer names a track, because a layout update is pending or the
+ * playlist has fewer tracks than the rows on screen, is dropped instead. Rows read the
  * playlist when they are bound, so they refresh after setPlaylist, which notifies every row, or
  * after another notify call.
  */
@@ -19,10 +21,18 @@
  * the player's state.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+	/**
+	 * Receives taps on rows. The position is always a track index of the playlist, from 0 to
+	 * its size minus one.
+	 */
 	interface ItemClickListener {
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Fills the context menu of a long-pressed row. The position is always a track index of
+	 * the playlist, from 0 to its size minus one; for any other row the menu stays empty.
+	 */
 	interface ContextMenuListener {
 		void onContextMenuCreate(ContextMenu menu, int position);
 	}
@@ -31,7 +41,7 @@
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 	/**
-	 * A null playlist shows no rows.
+	 * A null playlist shows no rows and takes no clicks.
 	 */
 	Playlist playlist;
 
@@ -50,6 +60,16 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Whether a position taken from a row still names a track of the playlist. A row reports
+	 * RecyclerView.NO_POSITION while a layout update is pending, for example right after
+	 * setPlaylist, and a row keeps its old position when the playlist shrinks until the next
+	 * layout, so both are refused here instead of reaching the listeners.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -93,13 +113,24 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout update is
-			// pending, and that value reaches the listener unchanged.
-			itemClickListener.onItemClick(getAdapterPosition());
+			// pending; such a click, or one on a row the playlist no longer has, is dropped
+			// because the listener expects the index of a track.
+			int position = getAdapterPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			itemClickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.onContextMenuCreate(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A menu left without items is not shown, so a long press on a row that names no
+			// track opens nothing rather than offering actions on the wrong track.
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			contextMenuListener.onContextMenuCreate(menu, position);
 		}
 	}
 }
